When a user taps an operation in the short transfer list that the list has no screen for, nothing happens and the hosting screen never finds out. Let the host optionally learn about such taps so it can respond. Lists that don't opt in should behave as today.

The click handler switches on the tapped operation, and its own comment admits that only four operations are handled. The switch ends after TRANSFER_CORPORATE_CLIENT with no default branch, so any other constant falls out of it silently. The row is still bound like the rest, so the user taps something that looks live and gets no response. The list of operations comes in through the constructor, which does nothing to restrict it to the four that have a screen.

I could guess a fallback screen or show a message from here, but this class has no basis for choosing either. The right answer depends on the screen that hosts the list. Filtering unsupported items out in the constructor would quietly change what callers see. An optional listener leaves the decision with the host and keeps this class to what it knows: which operations it can open. I hand over the tapped view along with the operation, because the existing branches already get their context from that view and a host will probably want the same.

The constructor signature has to stay, since ReplenishmentPresenter builds the adapter from a list and an account string. A setter therefore suits better than a third parameter. With no listener set the field is null, and the default branch must check for that so the tap remains a no-op. Passing null later simply switches the notification off again. The comment above the switch also stops being true and needs rewording.

Take TRANSFER_CORPORATE_CLIENT: it starts the in-bank flow now and still does afterwards, with the listener never called. Take a constant outside the four: now the tap does nothing; afterwards it does nothing without a listener, and with one it produces exactly one call carrying that same constant and view. A test should pin down both of those outcomes, plus silence for each operation that does open a screen.

@@ -22,12 +22,23 @@
 
 public class TransferOperationAdapter extends OperationAdapter<TransferOperation> {
 
+  /** Told about taps on operations that this list has no screen for. */
+  public interface UnhandledOperationListener {
+    void onUnhandledOperation(View view, TransferOperation item);
+  }
+
   private final String sourceScreen;
+  private UnhandledOperationListener unhandledOperationListener;
 
   public TransferOperationAdapter(List<TransferOperation> itemList, String sourceScreen) {
     // Uses the same section title as FullTransferOperationAdapter.
     super(itemList, "Переводы");
     this.sourceScreen = sourceScreen;
+  }
+
+  // Optional; with no listener (or null) such taps are ignored.
+  public void setUnhandledOperationListener(UnhandledOperationListener listener) {
+    this.unhandledOperationListener = listener;
   }
 
   @Override
@@ -45,7 +56,7 @@
 
   @Override
   void handleItemClick(View view, TransferOperation item) {
-    // Only four operations are handled; any other tapped operation does nothing.
+    // Only four operations are handled; any other tapped operation goes to the listener, if set.
     switch (item) {
       case TRANSFER_YOURSELF:
         openActivity(view, TransferYourselfActivity.class);
@@ -65,6 +76,11 @@
         // The third createIntent argument is passed as null here.
         view.getContext().startActivity(TransferInBankFlowActivity.createIntent(view.getContext(), sourceScreen, null));
         break;
+      default:
+        if (unhandledOperationListener != null) {
+          unhandledOperationListener.onUnhandledOperation(view, item);
+        }
+        break;
     }
   }
 }
